The notification pager insists that every column of notification_table is present in each page's cursor. A lighter list query that leaves out the long `body` or the `extra` payload therefore fails outright instead of paging. Such a query should work, with the missing text fields coming through as null. Queries that select every column must behave exactly as they do now.

`convertRows` looks up every column position once per page through `app.util.AppUtilsKt.getColumnIndexOrThrow`. As that name says, a column that is absent from the cursor makes the lookup throw. The page is then never built. For `id`, `title`, `type` and `millis` that is right, because the model cannot be built without them. `body` and `extra` are different. They are plain text fields that can already hold SQL NULL, and the row loop already maps NULL to a null field. A query that skips them to keep list pages small has nothing it could sensibly put in those fields except null. Today it gets an exception instead.

I make `body` and `extra` optional columns and leave the other four required. Relaxing every lookup would be wrong. A missing `millis` has no null to fall back on, since it is read with `getLong` into a primitive. A missing `id` would silently give models without identity. I considered adding a constructor flag to switch the behaviour. But a cursor that simply lacks the column already says everything, and a flag would only create a mode where the same cursor still throws. The one caller builds the source over `notification_table` with the full row, so its cursors keep every column and see no difference.

For the lookup I add a small private helper, `getOptionalColumnIndex`. It asks `Cursor.getColumnIndex` for the name and returns -1 when it is missing. Some SQLite builds probably report a column under its backtick-quoted spelling, and the required lookups probably already cope with that. So the helper tries `` `body` `` as well before giving up. That way a column that really is present is never mistaken for an absent one. Both body and extra then check `index == -1 || _cursor.isNull(index)` before `getString`. The -1 test has to come first, because `isNull(-1)` is not a valid call. The comment above the index lookups and the comment about NULL text columns both need extending so they still describe the code truthfully.

Two examples. A page from SELECT * where one row has `body` NULL yields `body == null` today and still does. A page from `SELECT id, title, type, millis FROM notification_table` makes the `"body"` lookup throw today, so the page is lost. With the new lookup, `_cursorIndexOfBody` and `_cursorIndexOfExtra` are -1. Each row becomes a model with its title, type and millis, null body and extra, and the id set afterwards as before.

A test should pin down four cases. First, a full cursor gives identical models. Second, a cursor without `body` and `extra` gives models with those fields null and the rest filled in. Third, a cursor whose column is named with backticks is still read as present. Fourth, a cursor missing `title` or `millis` still throws.

@@ -22,15 +22,27 @@
     public NotificationPagingSource(DataSource.Factory<Integer, NotificationModel> sourceFactory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean countQuery, String... tables) {
         super(db, query, inTransaction, countQuery, tables);
     }
+
+    // Returns the position of an optional column, or -1 when the cursor does not have it.
+    // The backtick-quoted spelling is tried as well, since some cursors report names that way.
+    private static int getOptionalColumnIndex(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
     @Override
     public List<NotificationModel> convertRows(Cursor _cursor) {
         // Positions are looked up by column name once per page, so the column order that SELECT *
-        // returns does not matter.
+        // returns does not matter. body and extra are optional: a lighter query that leaves them
+        // out gets null for them instead of an exception. The other columns are still required.
         final int _cursorIndexOfId = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfTitle = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "title");
-        final int _cursorIndexOfBody = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "body");
+        final int _cursorIndexOfBody = getOptionalColumnIndex(_cursor, "body");
         final int _cursorIndexOfType = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "type");
-        final int _cursorIndexOfExtra = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "extra");
+        final int _cursorIndexOfExtra = getOptionalColumnIndex(_cursor, "extra");
         final int _cursorIndexOfMillis = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "millis");
         // getCount() only sizes the list up front. The loop adds exactly one model per remaining
         // row, so an empty cursor yields an empty list.
@@ -38,15 +50,15 @@
         while(_cursor.moveToNext()) {
             final NotificationModel _item;
             final String _tmpTitle;
-            // A text column holding SQL NULL becomes a null field; millis is read with getLong and
-            // has no null branch.
+            // A text column holding SQL NULL becomes a null field, and so does an optional column
+            // the query left out; millis is read with getLong and has no null branch.
             if (_cursor.isNull(_cursorIndexOfTitle)) {
                 _tmpTitle = null;
             } else {
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
             }
             final String _tmpBody;
-            if (_cursor.isNull(_cursorIndexOfBody)) {
+            if (_cursorIndexOfBody == -1 || _cursor.isNull(_cursorIndexOfBody)) {
                 _tmpBody = null;
             } else {
                 _tmpBody = _cursor.getString(_cursorIndexOfBody);
@@ -58,7 +70,7 @@
                 _tmpType = _cursor.getString(_cursorIndexOfType);
             }
             final String _tmpExtra;
-            if (_cursor.isNull(_cursorIndexOfExtra)) {
+            if (_cursorIndexOfExtra == -1 || _cursor.isNull(_cursorIndexOfExtra)) {
                 _tmpExtra = null;
             } else {
                 _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
